The search results pager can only be rebuilt as a whole. If one tab needs fresh results, the other tabs are rebuilt with it and lose whatever they were showing. Callers should be able to refresh a single results page from the current search settings while the other pages stay exactly as they are. Refreshing everything at once must keep working as it does today.

Today getItemPosition answers POSITION_NONE for every object, so any notifyDataSetChanged makes the pager throw away and re-create all the pages it holds. Fresh content comes from reMoveAll, which, as the class comment says, uses the recorded tags to remove the fragments before notifying. Both mechanisms are all or nothing: there is no way to say that only page 1 is stale. The activity that owns the adapter sets the word, subject JSON, user id and type on it, and a refresh of one tab should pick up those same values.

Two things have to happen for one page. Its fragment must leave the FragmentManager, otherwise it is found again by tag and comes back with its old arguments. The pager must also be told that this page alone has changed. So I add refreshPage(int position), which removes the one fragment, and a refreshingFragment field that getItemPosition consults during the notification. Always returning POSITION_UNCHANGED for the others would break the full rebuild, so the narrower answer applies only while that field is set. ViewPager handles the notification synchronously, so setting the field just before notifyDataSetChanged and clearing it just after is enough.

The fragment tag contains the container id, which refreshPage does not know, but every recorded tag ends in a colon and the item id, so matching that suffix on myTag finds the page. The list can hold the same tag more than once, and all copies must go: if the page is off screen, the pager may not instantiate it again at once, and a leftover tag would then lead reMoveAll to a fragment that no longer exists. Walking the list backwards lets me delete by index safely. If nothing is recorded for the page, there is no fragment to replace, and the method returns without notifying.

Take pages 0 and 1 alive and the word changed from "a" to "b". With the present getItemPosition, a notification gets POSITION_NONE for both, so both are torn down. With refreshPage(1), page 0 gets POSITION_UNCHANGED and keeps its fragment with "a", while page 1 gets POSITION_NONE and is built with "b". That mix is deliberate, and the method comment says so; a caller that wants the new word everywhere still uses reMoveAll. Outside refreshPage the field is null, and getItemPosition answers POSITION_NONE as before.

A test should check that after refreshPage(1) the fragment at page 0 is the same instance and the one at page 1 is a new one carrying the current values. It should also check that refreshing a page that was never instantiated does nothing, and that refreshing an off-screen page followed by reMoveAll does not fail. Like any call that runs pending transactions immediately, refreshPage must not be invoked from inside another fragment transaction. The class comment says getItemPosition always returns POSITION_NONE, which stops being true, so it changes too.

@@ -1,7 +1,8 @@
 /*
  * Supplies three search-result pages, each a BankSearchFragment built from the search word,
- * subject JSON, user id and type held in this adapter's fields. getItemPosition always returns
- * POSITION_NONE, so the pager re-creates pages whenever notifyDataSetChanged runs. instantiateItem
+ * subject JSON, user id and type held in this adapter's fields. getItemPosition returns
+ * POSITION_NONE, so the pager re-creates pages whenever notifyDataSetChanged runs, except during
+ * refreshPage, when only the page being refreshed is reported as changed. instantiateItem
  * records each page's fragment tag, and reMoveAll uses those tags to remove the fragments before
  * notifying. Callers set the fields first and then call reMoveAll, so the new pages are built from
  * the updated values.
@@ -36,6 +37,9 @@
     private String subjectIdJson = "";
     private Long userId;
     private int type;
+    // The removed fragment whose page is being rebuilt; null except while refreshPage notifies.
+    private Fragment refreshingFragment;
+
     public BankSearchPagerAdapter(FragmentManager fm) {
         super(fm);
         this.fm = fm;
@@ -57,9 +61,41 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Makes the pager treat every existing page as changed on notifyDataSetChanged, so pages
-        // are rebuilt rather than kept.
+        // While a single page is refreshed, the other pages are kept as they are.
+        if (refreshingFragment != null && object != refreshingFragment) {
+            return POSITION_UNCHANGED;
+        }
+        // Otherwise makes the pager treat every existing page as changed on notifyDataSetChanged,
+        // so pages are rebuilt rather than kept.
         return POSITION_NONE;
+    }
+
+    /**
+     * Rebuilds one page from the current field values. The other pages keep their fragments and
+     * the values those were built with.
+     *
+     * @param position index of the page
+     */
+    public void refreshPage(int position) {
+        String tagSuffix = ":" + getItemId(position);
+        Fragment target = null;
+        // Drops every record of the page, so reMoveAll never looks up a fragment that is gone.
+        for (int i = myTag.size() - 1; i >= 0; i--) {
+            String tag = myTag.get(i);
+            if (tag.endsWith(tagSuffix)) {
+                target = fm.findFragmentByTag(tag);
+                myTag.remove(i);
+            }
+        }
+        if (target == null) {
+            // No fragment is recorded for this page, so there is nothing to replace.
+            return;
+        }
+        fm.beginTransaction().remove(target).commitAllowingStateLoss();
+        fm.executePendingTransactions();
+        refreshingFragment = target;
+        notifyDataSetChanged();
+        refreshingFragment = null;
     }
 
     @NonNull
